The listening screen's player controls take their colors from the theme only at the moment they are built. The player and time colors are read once, and nothing can push a later theme change into controls that already exist. After the user switches between day and night themes, the skip and play buttons, the playlist action, the speed menu and its icon, and the seek bar keep the old colors until the whole screen is rebuilt. The controls should be able to follow a theme change in place, so the screen matches the rest of the app without being recreated.

Right now the constructor reads "player_button" and "player_time" into two final fields, with tint as the fallback for both. Its comment states the limitation directly: later theme changes are not picked up by controls built from this instance. Every builder then applies those colors once. skip() sets a static icon drawn in playerColor or recolors the animation layers, and gives the view a selector built from playerSelector. playButton() sets a MULTIPLY color filter and a selector. The string overload of action() colors its item with playerColor and sets a selector. speed() colors the speed icon with timeColor. seekBar() sets the outer and inner colors from "player_progress" and "player_progressBackground". None of these views is remembered, so no code path can reach them again with a new color.

The listening page builds one instance of this class and creates all its controls from it. So the page can ask this same object to recolor what it has built, without reconstructing the page. I want a single package-level entry point that re-reads the theme keys and reapplies every theme-derived color to the controls this instance created. The page can call it from wherever it learns about a theme switch; that wiring is probably a small follow-up in the page and still has to be checked there.

To get there, playerColor and timeColor stop being final, and the two theme lookups move into a small resolve step that both the constructor and the refresh call. The instance also keeps lists of what it built: animated skip views and static skip views separately, play buttons, player-colored action items, seek bars, and the speed menu in its own field, like speedIcon already is. Hidden placeholders are never tracked. action() can hand back a GONE placeholder, and seekBar() returns hidden() on several failure paths; those placeholders have nothing to recolor, so they are never added.

I considered recolouring by walking the page's view tree and guessing which view is which. This class already knows exactly what it made and how each piece was colored, so keeping references is simpler and exact. Holding strong references is acceptable because the page owns this instance for the same lifetime as the controls.

For each kind of control I pull the coloring into a helper that both the builder and the refresh use, so the two cannot drift apart. For skip buttons the helper either redraws the static previous icon with the current playerColor, or sets the SKIP_LAYERS colors on the animation. In both cases it then sets a fresh player selector. Because skip() now colors the layers through that helper, the loop inside skipAnimation() becomes redundant and goes away. The only difference is that the layers get their color just after the view is detached from a borrowed menu item, not just before, and nothing observes that. The next button's 180 degree rotation lives on the view, not on the drawable, so replacing the static icon keeps it.

The play button helper reapplies the MULTIPLY filter with playerColor and a new selector, both for the host drawable and for a caller-supplied one, as today. The seek bar helper sets both colors again and invalidates the view so the new colors are drawn at once, even if the host setters do not invalidate.

The speed icon needs the speed it currently shows, because updateSpeed picks the active color whenever the speed is at least 0.05 away from 1. I factor that choice into one helper and have updateSpeed record the last speed it was given. The refresh can then recolor the icon for the same speed without calling setValue again, so the displayed value does not change. The recorded speed starts at 1, which gives timeColor, the same color speed() starts the icon with. So a refresh before any updateSpeed call keeps the icon neutral. When SpeedIconDrawable could not be created, the menu shows the static msg_speed resource, and its color comes from the menu item's icon color. In that case the refresh sets it to the new timeColor through setActionIconColor. Both paths also get a new selector background, because "listSelector" and the fallback derived from playerColor can change with the theme.

The options in the speed submenu are colored from tint and accent only. Those are constructor arguments, not theme keys, so the refresh leaves them alone. The same goes for items from the Drawable overload of action(). The page's timer item is built that way, and the page sets its icon color to accent or primary itself through setActionIconColor. Recolouring those items here would overwrite the page's active state, so they are deliberately not tracked. tint and accent stay final, and the menu item background built from them in menu() does not change.

Some values as examples. Suppose "player_button" resolves to white when the controls are built and to a dark grey after the user switches theme. Today the play button keeps its white MULTIPLY filter, and only a rebuild fixes it. With the refresh, the filter becomes the dark grey and the selector is rebuilt from the new "listSelector". Now suppose the last updateSpeed call passed 1.5. Today the icon keeps whatever "player_buttonActive" gave at that time. After a refresh, speedIconColor(1.5) evaluates |0.5| ≥ 0.05, reads "player_buttonActive" again with accent as fallback, and applies it. With 1.02 recorded, it applies the freshly read timeColor instead.

Every existing call must behave as it does today. The constructor still computes the same two colors. skip(), playButton(), action(), speed() and seekBar() return the same kinds of views with the same colors, selectors, descriptions and listeners. updateSpeed produces the same icon color and option state, and only adds the remembered speed. The two-argument updateSpeed still delegates with false, so the page's calls are unaffected.

If speed() were called twice, the speed menu field would point to the newest menu, just as speedIcon already does. That matches how updateSpeed already treats the last one built. Skip, play, action and seek views can be built several times, and each is tracked, so all of them are recolored.

The constructor's comment becomes false and needs rewording: colors are still resolved when the instance is created, but controls now keep them only until the refresh re-reads the theme. The new fields get short comments that say what is tracked and, more importantly, what is not and why. The refresh gets a comment stating the same boundary.

A test should build the controls against a theme whose keys can change, change the values, call the refresh, and check several things. The play button's filter should equal the new player color. The static skip icon and the selector backgrounds should be rebuilt. The seek bar should receive the new outer and inner colors. The speed icon should get the active color when the last speed was 1.5 and timeColor when it was 1.02. A Drawable-overload action whose icon color the caller set to accent must keep it. Hidden placeholders returned after a failed seek bar or menu item must be untouched and must not cause errors.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 final class HostListenControls {
@@ -60,8 +62,11 @@
     private final HostStrings strings;
     private final int tint;
     private final int accent;
-    private final int playerColor;
-    private final int timeColor;
+    /**
+     * Read from the theme in the constructor and again by refreshTheme.
+     */
+    private int playerColor;
+    private int timeColor;
     private final Class<?> themeClass;
     /**
      * Set only by speed(), so it stays null until that runs, and updateSpeed skips it while null.
@@ -71,10 +76,30 @@
      * One slot per SPEEDS entry; a slot stays null when addSubItem did not return a View.
      */
     private View[] speedOptions;
-
-    /**
-     * Resolves the player and time colors once, with tint as the fallback, so later theme changes
-     * are not picked up by controls built from this instance.
+    /**
+     * The last speed passed to updateSpeed, so refreshTheme can pick the icon color for it. It is 1
+     * until updateSpeed runs, which gives the same neutral color speed() starts the icon with.
+     */
+    private float lastSpeed = 1f;
+    /**
+     * Controls built so far whose colors come from the theme, kept so refreshTheme can recolor
+     * them. Hidden placeholders are never tracked, and neither are items from the Drawable action
+     * overload, whose icon color the caller manages through setActionIconColor.
+     */
+    private final List<ImageView> skipAnimations = new ArrayList<>();
+    private final List<ImageView> skipIcons = new ArrayList<>();
+    private final List<ImageView> playButtons = new ArrayList<>();
+    private final List<View> playerActions = new ArrayList<>();
+    private final List<View> seekBars = new ArrayList<>();
+    /**
+     * Set only by speed(); refreshTheme rebuilds its background and, when no speed icon drawable
+     * exists, recolors its static icon.
+     */
+    private View speedMenu;
+
+    /**
+     * Resolves the player and time colors, with tint as the fallback. Controls built from this
+     * instance keep these colors until refreshTheme reads the theme again and recolors them.
      */
     HostListenControls(Context context, HostProfile profile, HostTheme theme, HostStrings strings, int tint, int accent) {
         this.context = context;
@@ -83,9 +108,66 @@
         this.strings = strings;
         this.tint = tint;
         this.accent = accent;
+        resolveColors();
+        themeClass = bridge.loadClass("org.telegram.ui.ActionBar.Theme");
+    }
+
+    /**
+     * Reads the theme keys behind playerColor and timeColor again, then recolors every control
+     * this instance has built: skip and play buttons, playerColor action items, the speed menu and
+     * its icon, and the seek bars. The speed icon keeps its shown value and only changes color.
+     * Speed options and Drawable action items use tint and accent, which do not come from the
+     * theme, so they are left as they are.
+     */
+    void refreshTheme() {
+        resolveColors();
+        for (ImageView view : skipAnimations) applySkipColors(view, true);
+        for (ImageView view : skipIcons) applySkipColors(view, false);
+        for (ImageView button : playButtons) applyPlayColors(button);
+        for (View item : playerActions) {
+            setActionIconColor(item, playerColor);
+            item.setBackground(playerSelector(SIDE_BUTTON_RADIUS_DP));
+        }
+        if (speedMenu != null) {
+            speedMenu.setBackground(playerSelector(SIDE_BUTTON_RADIUS_DP));
+            if (speedIcon instanceof Drawable) applySpeedIconColor(speedIconColor(lastSpeed));
+            else setActionIconColor(speedMenu, timeColor);
+        }
+        for (View view : seekBars) applySeekColors(view);
+    }
+
+    private void resolveColors() {
         playerColor = theme.color("player_button", tint);
         timeColor = theme.color("player_time", tint);
-        themeClass = bridge.loadClass("org.telegram.ui.ActionBar.Theme");
+    }
+
+    /**
+     * An animated skip view gets its SKIP_LAYERS recolored; a static one gets a new previous icon
+     * in playerColor. Both get a new selector.
+     */
+    private void applySkipColors(ImageView view, boolean animated) {
+        if (animated) {
+            for (String layer : SKIP_LAYERS) bridge.invokeAdaptive(view, "setLayerColor", layer, playerColor);
+        } else view.setImageDrawable(ListenVideoIcons.previous(context, playerColor));
+        view.setBackground(playerSelector(SKIP_RADIUS_DP));
+    }
+
+    private void applyPlayColors(ImageView button) {
+        button.setColorFilter(playerColor, PorterDuff.Mode.MULTIPLY);
+        button.setBackground(playerSelector(PLAY_RADIUS_DP));
+    }
+
+    private void applySeekColors(View view) {
+        bridge.invokeNamed(view, "setOuterColor", theme.color("player_progress", accent));
+        bridge.invokeNamed(view, "setInnerColor", theme.color("player_progressBackground", theme.alpha(tint, 51)));
+        view.invalidate();
+    }
+
+    /**
+     * The active color when speed is at least 0.05 away from 1, otherwise timeColor.
+     */
+    private int speedIconColor(float speed) {
+        return Math.abs(speed - 1f) >= 0.05f ? theme.color("player_buttonActive", accent) : timeColor;
     }
 
     /**
@@ -96,9 +178,10 @@
     View skip(boolean next, Runnable run) {
         ImageView animation = skipAnimation();
         ImageView view = animation == null ? new ImageView(context) : animation;
-        if (animation == null) view.setImageDrawable(ListenVideoIcons.previous(context, playerColor));
+        applySkipColors(view, animation != null);
+        if (animation != null) skipAnimations.add(view);
+        else skipIcons.add(view);
         view.setScaleType(ImageView.ScaleType.CENTER);
-        view.setBackground(playerSelector(SKIP_RADIUS_DP));
         if (next) view.setRotation(180f);
         view.setContentDescription(strings.get(context, next ? "ListenVideoNext" : "ListenVideoPrevious"));
         view.setOnClickListener(ignored -> {
@@ -125,7 +208,6 @@
         ImageView view = (ImageView) rendered;
         bridge.invokeNamed(view, "setAnimation", raw, 20, 20);
         if (view.getDrawable() == null) return null;
-        for (String layer : SKIP_LAYERS) bridge.invokeAdaptive(view, "setLayerColor", layer, playerColor);
         // A borrowed icon view is still attached to its menu item, and Android rejects adding a
         // child that already has a parent, so it is detached here before the caller places it.
         if (view.getParent() instanceof ViewGroup) {
@@ -143,9 +225,9 @@
         ImageView button = new ImageView(context);
         if (drawable != null) button.setImageDrawable(drawable);
         else button.setImageResource(resource("play_mini_video", "drawable"));
-        button.setColorFilter(playerColor, PorterDuff.Mode.MULTIPLY);
+        applyPlayColors(button);
+        playButtons.add(button);
         button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setBackground(playerSelector(PLAY_RADIUS_DP));
         button.setContentDescription(strings.get(context, "ListenVideoPlay"));
         button.setOnClickListener(clicked -> {
             HostTheme.tapHaptic(clicked);
@@ -163,6 +245,7 @@
     View action(String icon, String description, Runnable run) {
         View item = actionDrawable(resource(icon, "drawable") == 0 ? null : context.getDrawable(resource(icon, "drawable")), description, playerColor, run);
         item.setBackground(playerSelector(SIDE_BUTTON_RADIUS_DP));
+        if (item.getVisibility() != View.GONE) playerActions.add(item);
         return item;
     }
 
@@ -202,6 +285,7 @@
         View menu = menu("ListenVideoSpeed", timeColor);
         if (menu.getVisibility() == View.GONE) return menu;
         menu.setBackground(playerSelector(SIDE_BUTTON_RADIUS_DP));
+        speedMenu = menu;
         speedIcon = bridge.newInstance("org.telegram.ui.Components.SpeedIconDrawable", true);
         if (speedIcon == null) speedIcon = bridge.newInstance("org.telegram.ui.Components.SpeedIconDrawable");
         if (speedIcon instanceof Drawable) {
@@ -248,11 +332,13 @@
      * The icon switches to the active color when speed is at least 0.05 away from 1, so 1.2 gives
      * |0.2| ≥ 0.05, which is active, while 1.02 keeps timeColor. Each option is enabled when
      * within 0.05 of its SPEEDS entry. Because the entries are at least 0.2 apart, at most one
-     * option matches; for example, 1.5 enables only index 3.
+     * option matches; for example, 1.5 enables only index 3. The speed is remembered so that
+     * refreshTheme recolors the icon for it.
      */
     void updateSpeed(float speed, boolean animated) {
+        lastSpeed = speed;
         if (speedIcon != null) {
-            applySpeedIconColor(Math.abs(speed - 1f) >= 0.05f ? theme.color("player_buttonActive", accent) : timeColor);
+            applySpeedIconColor(speedIconColor(speed));
             bridge.invokeNamed(speedIcon, "setValue", speed, animated);
         }
         if (speedOptions != null) {
@@ -330,8 +416,8 @@
         if (!bridge.invokeVoid(view, setDelegate, delegate)) return hidden();
         bridge.invokeNamed(view, "setReportChanges", true);
         bridge.invokeNamed(view, "setLineWidth", 4);
-        bridge.invokeNamed(view, "setOuterColor", theme.color("player_progress", accent));
-        bridge.invokeNamed(view, "setInnerColor", theme.color("player_progressBackground", theme.alpha(tint, 51)));
+        applySeekColors(view);
+        seekBars.add(view);
         return view;
     }
 
